The template preview always lays out widgets, backgrounds and icon sets, even when the template has none of one kind. An empty list then still takes its share of the screen height, so the lists with content get less room than they could have. Hide the empty lists along with any divider that no longer separates two lists, and give the freed height to the remaining ones.

In onCreateView, record.backgrounds.size, record.icons.size and record.widgets.size are evaluated and then thrown away, so nothing in these lines reacts to a template that lacks one kind of item. The height calculation has the same blind spot. totalBaseHeightWithMargins always adds baseWidgetHeight, baseBgHeight, baseIconsHeight and two divider margins, and scaleFactor divides remainingScreenHeight by that sum. An empty list therefore lowers the factor for the lists that do have something to show.

I turn the three sizes into booleans and use them for both visibility and height. Setting the views to GONE alone would close the gap, but the other lists would still be scaled as if the hidden one were there. Zeroing the heights alone would leave an empty view and its divider on screen. With a base height of 0f for an empty list, the existing formula keeps its shape and no second calculation is needed. I only ever set GONE and never force VISIBLE, so a template with all three kinds keeps whatever visibility the layout gives it, and its total is the same as today.

The dividers need their own rule, because each one belongs between two lists. backgroundLine is useful only if there are both widgets and backgrounds. iconsetLine needs icons plus at least one of the other two kinds, so it survives when only backgrounds are missing. The sum then counts dpMarginH once per divider that is kept, instead of always twice.

Take 1200 px remaining, base heights of 200 for widgets, 700 for backgrounds and 580 for icons, and a dpMarginH of 10. The total is 1500 and the factor is 0.8, whether or not the template has backgrounds, so the widgets' scaled share is 160. Under the new lines, a template without backgrounds gives 200 + 0 + 580 + 10 = 790 and a factor of about 1.52, which raises that share to about 304. With all three kinds present, the total stays at 1500. If all three collections are empty, the total is 0, but this is Float division, so the factor becomes infinite and nothing is thrown. Converting 0f times that factor to an Int gives 0 in Kotlin, so a zero base height should stay harmless in the later height comparisons; that still has to be checked there.

I leave okWidgetHeight alone. Its three 30 dp terms probably stand for one heading per list, and keeping them reserved merely leaves a little spare room. If the layout has separate heading views, they would remain visible, which is worth checking, as is that the adapters really draw from these three collections. WidgetHelper creates the dialog with no arguments and passes its data through the holder, so it needs no change. Tests should cover a full template, one with each kind missing in turn, one with only icons, where both dividers must be gone, and an empty one that must open without crashing.

@@ -1,8 +1,8 @@
 /*
  * Shows a downloaded template's widgets, backgrounds and icon sets as three horizontal lists
  * inside a themed dialog. onCreate takes the RecordTemplateEntity from ExtendedDataHolder and
- * dismisses when none is found. onCreateView then shrinks each list's height so all three fit on
- * screen and passes a matching scale to its adapter. Tapping save on a background calls
+ * dismisses when none is found. onCreateView hides each empty list, then shrinks the others so they
+ * fit on screen and passes a matching scale to each adapter. Tapping save on a background calls
  * saveBackground, which shows the shared timed progress dialog and hands fetching to a
  * BitmapLoadedCallback that carries this fragment and the file name. The binding is valid only
  * between onCreateView and onDestroyView.
@@ -85,10 +85,18 @@
         // Without a record the bare layout is returned and no lists are set up.
         if (!::record.isInitialized) return binding.getRoot()
 
-        // List sizes, evaluated before the log call
-        record.backgrounds.size
-        record.icons.size
-        record.widgets.size
+        // A template need not contain every kind of item. A list without items is hidden, and a
+        // divider is kept only when it still separates two visible lists.
+        val hasWidgets = record.widgets.size > 0
+        val hasBackgrounds = record.backgrounds.size > 0
+        val hasIcons = record.icons.size > 0
+        val showBackgroundLine = hasBackgrounds && hasWidgets
+        val showIconsetLine = hasIcons && (hasWidgets || hasBackgrounds)
+        if (!hasWidgets) binding.widgetView.visibility = View.GONE
+        if (!showBackgroundLine) binding.backgroundLine.visibility = View.GONE
+        if (!hasBackgrounds) binding.backgroundView.visibility = View.GONE
+        if (!showIconsetLine) binding.iconsetLine.visibility = View.GONE
+        if (!hasIcons) binding.iconsetView.visibility = View.GONE
         LoggerHolder.logger.log()
 
         // Pixel height calculations
@@ -96,13 +104,17 @@
                 WidgetUtils.dpToPx(22) + WidgetUtils.dpToPx(30) * 3 +
                 WidgetUtils.dpToPx(40)).toFloat()
         // The fixed area is 34 + 105 + 22 + 3×30 + 40 = 291 dp, each term converted to pixels
-        // separately; whatever height is left over is shared by the three lists and two margins.
+        // separately; whatever height is left over is shared by the visible lists and the margins
+        // of the visible dividers.
         val remainingScreenHeight = AppState.screenSize.height - okWidgetHeight
-        val baseWidgetHeight  = WidgetSizes.preview.size.height.toFloat()
-        val baseBgHeight      = BackgroundCache.previewSize.height.toFloat()
-        val baseIconsHeight   = IconsetCache.previewSize.height.toFloat()
+        // A hidden list has a base height of 0, so it takes no share of the remaining height.
+        val baseWidgetHeight  = if (hasWidgets) WidgetSizes.preview.size.height.toFloat() else 0f
+        val baseBgHeight      = if (hasBackgrounds) BackgroundCache.previewSize.height.toFloat() else 0f
+        val baseIconsHeight   = if (hasIcons) IconsetCache.previewSize.height.toFloat() else 0f
         val dpMarginH = (binding.backgroundLine.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        val totalBaseHeightWithMargins = baseWidgetHeight + baseBgHeight + baseIconsHeight + dpMarginH * 2
+        val visibleLineCount = listOf(showBackgroundLine, showIconsetLine).count { it }
+        val totalBaseHeightWithMargins =
+            baseWidgetHeight + baseBgHeight + baseIconsHeight + dpMarginH * visibleLineCount
         // Example: 1200 px remaining over a base total of 1500 gives a factor of 0.8, so a base
         // widget height of 200 scales to 160.
         val scaleFactor = remainingScreenHeight / totalBaseHeightWithMargins
